Map reading currently rejects any JSON map where a key repeats with a non-null earlier value, in both the array-of-pairs layout and the object layout. Some producers emit repeated keys and expect the last occurrence to win, as many JSON parsers do. Today there is no way to read such input with this adapter short of pre-cleaning it. We want an opt-in way to build the adapter so repeated keys are accepted and the last value is kept. Existing construction must keep today's strict behaviour and its error message.

Both branches of read work the same way. They parse a key and a value through the delegates from keyBinding and valueBinding, call map.put, and throw a JsonSyntaxException reading "duplicate key: " plus the key whenever put returns a non-null previous value. There is no option to relax this. The rule is fixed by the check `replaced != null` in each branch, and the header comment describes it as unconditional.

So the missing piece is a setting. I want it decided once, when the adapter is built, because the adapter is final and immutable: every field is public final and set in the constructor. A per-call switch would not fit, since read only takes a JsonReader. A mutable field would make shared adapter instances behave differently depending on who touched them last. I will add a public final boolean, allowDuplicateKeys, next to mapConstructor and set it from the constructor.

The existing seven-argument constructor is probably called by the factory that creates map adapters. Its signature has to keep working and keep its meaning. I will leave it in place and have it delegate through this(...) to a new eight-argument constructor with false as the last argument. The new constructor does the assignments that the old one did, plus the flag. Callers passing the seven arguments today get exactly the old behaviour, including the same exception text.

In both branches the change to the check is the same: throw only when `replaced != null && !allowDuplicateKeys`. I am not switching to map.containsKey. That would also reject a repeat whose earlier value was null, which the current code accepts, and it would change the strict mode. The flag only relaxes the existing rule and never tightens it. When duplicates are allowed, map.put has already stored the new value, so "last wins" needs no extra code. The entry is simply overwritten. In the object branch, the token rewriting of peeked (13 to 9, 12 to 8, 14 to 10) and the "Expected a name" error come before the put. They are unaffected, so a malformed name still throws IllegalStateException either way.

Here are two concrete cases. For the array input [["a",1],["a",2]] with a string key adapter, the present lines put "a"→1, then put "a"→2. Put returns 1, and read throws "duplicate key: a". With the new lines and allowDuplicateKeys false, the result is identical. With it true, read returns a map holding "a"→2. For the object input {"a":null,"a":1}, put returns null on the second "a". It already passes today and yields "a"→1, and it yields the same under both settings.

Edge cases worth thinking about: the map returned from mapConstructor.construct() may be a sorted or custom map where put's return value follows its own equality. The flag does not change how replacement is detected, only whether it is fatal. write is untouched. It still emits only the object layout with String.valueOf keys. A map whose distinct keys render to the same string can produce repeated names in the output. With the flag on, reading that output back keeps the last one rather than failing, which is a consequence worth knowing but not something I am changing here.

Comments have to stay true. The header says a repeated key with a non-null earlier value throws in both layouts. That now holds only unless the adapter is built to allow duplicates, so I will extend that sentence. The two inline comments giving [["a",1],["a",2]] and {"a":1,"a":2} as failing examples need the same qualification, plus what the map holds when duplicates are allowed. The new field gets a short doc comment saying what true and false mean.

Tests should pin down these points. The seven-argument constructor still throws "duplicate key: a" for both layouts. The eight-argument constructor with false behaves the same. With true, both layouts return the last value for the repeated key and keep other entries intact. A repeat after a null value passes under both settings. A non-name token inside the object still raises the "Expected a name" error regardless of the flag.

@@ -2,7 +2,8 @@
  * Reads and writes a Map through separate key and value adapters, and gets each new map from the
  * injected instance factory. read accepts two layouts: an array of two-element [key, value]
  * arrays, or an object whose names are turned into value tokens for the key adapter. In both
- * layouts a repeated key with a non-null earlier value throws. For non-null maps, write emits only
+ * layouts a repeated key with a non-null earlier value throws, unless the adapter is built to
+ * allow duplicate keys, in which case the last value wins. For non-null maps, write emits only
  * the object layout and turns keys into strings, so maps written here come back through the object
  * branch of read.
  */
@@ -24,6 +25,11 @@
         public final BindingAdapter keyBinding;
         public final BindingAdapter valueBinding;
         public final InstanceFactory mapConstructor;
+        /**
+         * When true, a repeated key replaces the earlier value instead of throwing, so the last
+         * entry for a key wins. When false, a replaced non-null value throws as before.
+         */
+        public final boolean allowDuplicateKeys;
 
         public MapTypeAdapter(
                 MapAdapterFactory constructor,
@@ -33,10 +39,23 @@
                 Type valueType,
                 TypeAdapter valueAdapter,
                 InstanceFactory constructor1) {
+            this(constructor, gson, keyType, keyAdapter, valueType, valueAdapter, constructor1, false);
+        }
+
+        public MapTypeAdapter(
+                MapAdapterFactory constructor,
+                GsonContext gson,
+                Type keyType,
+                TypeAdapter keyAdapter,
+                Type valueType,
+                TypeAdapter valueAdapter,
+                InstanceFactory constructor1,
+                boolean allowDuplicateKeys) {
             this.constructor = constructor;
             this.keyBinding = new BindingAdapter(gson, keyAdapter, keyType);
             this.valueBinding = new BindingAdapter(gson, valueAdapter, valueType);
             this.mapConstructor = constructor1;
+            this.allowDuplicateKeys = allowDuplicateKeys;
         }
 
         @Override public final Object read(JsonReader in) {
@@ -63,9 +82,9 @@
                     Object value = valueAdapter.read(in);
                     // Duplicates are detected through put's return value, so only a replaced
                     // non-null value throws; for example [["a",1],["a",2]] fails on the second
-                    // "a".
+                    // "a" unless allowDuplicateKeys is set, in which case "a" maps to 2.
                     Object replaced = map.put(key, value);
-                    if (replaced != null) {
+                    if (replaced != null && !allowDuplicateKeys) {
                         throw new JsonSyntaxException("duplicate key: " + key);
                     }
                     in.endArray();
@@ -98,8 +117,8 @@
                     Object value = valueAdapter.read(in);
                     Object replaced = map.put(key, value);
                     // Same duplicate rule as the array branch: {"a":1,"a":2} throws on the second
-                    // "a".
-                    if (replaced != null) {
+                    // "a" unless allowDuplicateKeys is set, in which case "a" maps to 2.
+                    if (replaced != null && !allowDuplicateKeys) {
                         throw new JsonSyntaxException("duplicate key: " + key);
                     }
                 }
